The slide reveal always brings a view in from above its resting place, which looks wrong for panels anchored to the bottom of the screen. Let callers choose to have the view rise from below instead. Callers that choose nothing must keep today's downward slide.

The slide builds a TranslateAnimation whose vertical start is hard-coded to minus the view's height and whose end is 0. The view therefore always drops into place from above. That suits a bar at the top edge, but a view resting at the bottom edge should come up from that edge, and nothing in slideIn lets a caller ask for it. The only thing that differs between the two cases is the sign of the starting offset.

I keep the choice as a boolean on the helper, slideFromBelow, with a setter, and have slideIn pick the offset from it. An extra parameter on showWithSlide would also work, but the direction follows from where the view sits, so it is a property of the helper that is set once rather than repeated at each reveal. A separate upward slide method would duplicate the duration, listener and start call for the sake of one sign. The flag can sit beside its setter, just as collapseAnimator sits beside collapse().

For a laid-out view 120px high, the present code starts at y offset -120 and ends at 0. With the flag left at false the new code computes the same -120. With it set to true the start is 120 and the end is still 0, so the view rises over the same distance. The 300 ms duration and the SlideEndListener are the same in both directions. A view with height 0 still has no distance to travel either way, so the existing remark about running after layout holds.

The offset is read when the slide is built, so changing the flag during a running slide affects only the next one; the setter's comment should say so. The comment describing the movement as always coming from above has to change too. A test should pin down a start of -120 by default and 120 with the flag set for a 120px view, both ending at 0. Whether a parent clips the view while it is below its resting place probably depends on the layout and should be checked on screen.

@@ -45,9 +45,10 @@
    private void slideIn(View targetView) {
       // Must run after layout; before that the height is 0 and the slide has no distance.
       final int height = targetView.getHeight();
-      // Moves from one full height above the resting place down to it, e.g. a 120px view starts at
-      // y offset -120.
-      TranslateAnimation slideAnimation = new TranslateAnimation(0, 0, -height, 0);
+      // Moves from one full height above the resting place down to it, or from one full height below
+      // up to it, e.g. a 120px view starts at y offset -120, or 120 when sliding from below.
+      final int startOffset = slideFromBelow ? height : -height;
+      TranslateAnimation slideAnimation = new TranslateAnimation(0, 0, startOffset, 0);
       slideAnimation.setDuration(300);
       slideAnimation.setAnimationListener(new SlideEndListener(AnimationHelper.this));
       targetView.startAnimation(slideAnimation);
@@ -123,6 +124,18 @@
       slideIn(targetView);
   }
 
+	/** True if the slide comes up from below the resting place, false if it comes down from above. */
+	private boolean slideFromBelow;
+
+	/**
+	 * Chooses the side from which showWithSlide() brings the view in. The default is from above.
+	 * A slide that is already running keeps its direction.
+	 * @param slideFromBelow true to slide up from below, e.g. for a view at the bottom of the screen
+	 */
+	public void setSlideFromBelow(boolean slideFromBelow) {
+		this.slideFromBelow = slideFromBelow;
+	}
+
 	private ValueAnimator collapseAnimator;
 	public void collapse() {
 		final View view = viewRef.get();
